When this publish-flow test fails, it says very little about why. Most assertions carry no message. A timed-out wait for the cover upload or for the success screen gives no hint of what the form showed at the time. If tapping the cover opens no picker, the test dies on a bare NullPointerException. Failures inside the loop over refused titles do not say which title was being tried.

Every failure should name the step it came from. Where it helps, it should also show the latest toast, the cover area, the title field, the next started screen and d9 as the store holds it.

The test walks one form through a chain of steps. It publishes with no cover, opens the picker, feeds it a PNG and waits for the upload. Then it tries two titles that must be refused, publishes a fifteen-character title, and checks both the started screen and the store. Each step depends on the one before it, so an early failure usually shows up as a confusing failure later on. Right now the test gives almost nothing to go on when that happens.

The assertions are plain assertEquals and assertNull calls with no message. If the first publish shows some other toast, JUnit prints the expected and actual strings and nothing else. The reader cannot tell whether the form never reached the cover check, whether an old toast is still the latest, or whether the novel was somehow already changed. The loop over refused titles is worse. Both passes run the same two lines, so a failure in the empty-title pass and one in the sixteen-character pass look exactly alike.

The waits are the largest gap. TestServer.await takes only a condition, so when it gives up it can only say that the condition never held. It probably cannot say which condition, or what the screen looked like. I cannot give TestServer.await a message parameter, because it lives elsewhere and other tests probably rely on its signature. So I wrap each call in a small helper here. The helper runs the wait and catches what it throws: an Exception or an AssertionError, since I do not want to assume which one a timeout raises. It then rethrows an AssertionError that names what was awaited, appends the form's state, and keeps the original throwable as the cause. The wait itself is passed in as a lambda, through a tiny private interface whose run method may throw Exception. That way the inner condition lambda keeps whatever type TestServer.await already expects, and I never have to name that type.

The state text comes from one helper, so every message reports the same facts in the same order:
- the latest toast text;
- whether tv_other is gone or shown;
- the text in et_novel_title;
- the component of the next started activity, if any;
- d9 as the store holds it, serialised with JSON.toJSONString.

That last item uses fastjson, which the file already imports. Reading the next activity uses peekNextStartedActivity rather than getNextStartedActivity, so building a message never pops the queue that later assertNull checks depend on. JSON.toJSONString of a null gives the text null, so a missing d9 still produces a readable message.

Evaluation order matters at the refused-title checks. In assertNull(message, shadowOf(form).getNextStartedActivity()), Java evaluates the message first. The peek inside it therefore sees the same intent the following get then pops. For the empty title, the messages will read roughly: title "" of 0 characters, then the state. For the sixteen-character title they will say 16 characters. Today both passes print only the expected and actual values.

The picker step needs a real check rather than a message. getNextStartedActivityForResult returns null when nothing was started for a result, and the next line reads picker.intent. So a form that ignored the tap on iv_cover fails today with a NullPointerException that says nothing about the picker. An assertNotNull right after it, stating that tapping iv_cover started no photo picker, turns that into a clear failure. It loosens nothing, because the old path would have failed there anyway.

The end of the test gets the same treatment. The started intent is kept in a local so its assertion message can print the whole intent. If the form started some other screen, the failure then shows the component and whether the intent has extras instead of only the class name. The novel read from the store is checked for null before its fields are read, for the same reason as the picker. The published and name assertions both carry d9's full JSON, so a wrong name and an unset published flag can be told apart at a glance. The order of the checks stays as it is, and so do the expected values: 1 for published and the fifteen-character name.

I considered simply printing the state to standard output at each step. Robolectric output is noisy, though, and a log only helps someone who goes looking for it. A message inside the failing assertion is where a reader looks first, and it costs nothing when the test passes.

One caveat concerns the state helper. It calls findViewById on tv_other and et_novel_title, and both already exist in the layout the test uses, so nothing new is assumed there. The helper reads the server field, so it and the await wrapper are instance methods rather than static. The cover writer stays static.

For a concrete case, suppose the upload never finishes and tv_other stays visible. Today the run fails inside TestServer.await with whatever its own timeout text is. With the wrapper, the failure begins "gave up waiting for the uploaded cover to replace tv_other". It then reports tv_other shown, an empty title and nothing started, and prints d9 with its cover url still empty. That points straight at the upload rather than at the form's layout. If instead publishing the good title never starts a screen, the message shows the latest toast. A validation toast there would mean the fifteen-character limit is off by one, while a quiet toast with d9 still unpublished would suggest the publish request never answered.

Nothing about what the test checks changes. The same toasts, the same nulls, the same class name and the same store values are asserted in the same order. Only the picker null check and the d9 null check are new, and each replaces a NullPointerException that would have happened anyway. The file needs one new static import, assertNotNull. The only code added is the wait interface and the two private helpers.

@@ -8,6 +8,7 @@
 package com.landevan.duihuaedit.novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,11 @@
         View publish = form.findViewById(R.id.common_title_bar_right_text_view);
         publish.performClick();
         // With no cover, the form refuses before it checks the title.
-        assertEquals("请上传封面", ShadowToast.getTextOfLatestToast());
+        assertEquals("publishing without a cover; " + state(form), "请上传封面", ShadowToast.getTextOfLatestToast());
 
         form.findViewById(R.id.iv_cover).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("tapping iv_cover started no photo picker; " + state(form), picker);
         // The picker's start is also popped from the plain queue, so the later assertNull checks
         // see only what publishing starts.
         shadowOf(form).getNextStartedActivity();
@@ -78,7 +80,8 @@
         // reads.
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("bundle_photo", cover(form).getPath()));
         // tv_other turning GONE is taken as the sign that the cover is uploaded and shown.
-        TestServer.await(() -> form.findViewById(R.id.tv_other).getVisibility() == View.GONE);
+        awaitOrExplain("the uploaded cover to replace tv_other", form,
+                () -> TestServer.await(() -> form.findViewById(R.id.tv_other).getVisibility() == View.GONE));
 
         EditText title = form.findViewById(R.id.et_novel_title);
         // Both the empty title and the 16-character one get the same toast and start nothing,
@@ -86,16 +89,51 @@
         for (String wrong : new String[]{"", "一二三四五六七八九十一二三四五六"}) {
             title.setText(wrong);
             publish.performClick();
-            assertEquals("作品名需为1-15字", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(form).getNextStartedActivity());
+            String tried = "title \"" + wrong + "\" of " + wrong.length() + " characters; ";
+            assertEquals(tried + state(form), "作品名需为1-15字", ShadowToast.getTextOfLatestToast());
+            assertNull(tried + "it should start nothing; " + state(form), shadowOf(form).getNextStartedActivity());
         }
         title.setText("一二三四五六七八九十一二三四五");
         publish.performClick();
-        TestServer.await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(NovelPubSuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        awaitOrExplain("publishing a 15-character title to start the next screen", form,
+                () -> TestServer.await(() -> shadowOf(form).peekNextStartedActivity() != null));
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals("publishing started " + started, NovelPubSuccessActivity.class.getName(), started.getComponent().getClassName());
         JSONObject novel = server.store.find("dnovels", "novel_id", "d9");
-        assertEquals(1, novel.getIntValue("published"));
-        assertEquals("一二三四五六七八九十一二三四五", novel.getString("name"));
+        assertNotNull("d9 is gone from the store after publishing", novel);
+        assertEquals("d9 after publishing: " + novel, 1, novel.getIntValue("published"));
+        assertEquals("d9 after publishing: " + novel, "一二三四五六七八九十一二三四五", novel.getString("name"));
+    }
+
+    /** A wait that gives up by throwing. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what was awaited and the form's state, so a
+     * timeout says more than that a condition never held.
+     */
+    private void awaitOrExplain(String what, UploadCoverActivity form, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(form), e);
+        }
+    }
+
+    /**
+     * The form's latest toast, cover area, title and next started screen, and d9 as the store
+     * holds it, for failure messages. It only peeks at started activities, so it pops nothing.
+     */
+    private String state(UploadCoverActivity form) {
+        EditText title = form.findViewById(R.id.et_novel_title);
+        Intent next = shadowOf(form).peekNextStartedActivity();
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", tv_other " + (form.findViewById(R.id.tv_other).getVisibility() == View.GONE ? "gone" : "shown")
+                + ", title \"" + title.getText() + "\""
+                + ", next started " + (next == null ? "nothing" : String.valueOf(next.getComponent()))
+                + ", d9 " + JSON.toJSONString(server.store.find("dnovels", "novel_id", "d9"));
     }
 
     /**
